When an update to or removal of a friend relationship fails, the view model only hides the progress indicator. The screen has nothing to observe that tells the user the change did not go through, and the entered values have to be submitted again from scratch.

Let observers learn that a change failed, and have that failure cleared as soon as another change is sent. Also let the screen resend the last failed change with its original values, reporting success exactly as the first attempt would have. Existing success events and progress behaviour should stay as they are. Wiring up the screen is separate work.

The header comment says this class reports the outcome of a relationship change through LiveData, but only half of the outcome is reported. On success, updateRelationship sets _eventProgressVisibility to false and then _eventRelationshipUpdated to true, and removeRelationship does the same with _eventRelationshipRemoved. On failure, both error callbacks set _eventProgressVisibility to false and do nothing else. The onError value is received and ignored.

For an observer, a failed call therefore looks like progress going away with no event after it. EditEmailRelationshipView calls both methods, so it probably shows a spinner that stops and leaves the form as it was. The user cannot tell whether the change was saved. A failed removal is the more confusing case, because the person may believe the friend is gone.

I want two things: a failure signal, and a way to send the failed change again. The signal alone would fix the silence, but the screen would then have to keep or collect the arguments again. The view model already holds the complete request in the error callback, since the lambda can capture it. That makes it the cheapest and safest place to remember what failed.

For the signal I add eventRelationshipFailed in the same backing-field style as the other LiveData properties. LiveData hands its latest value to each new observer, so a value that stayed true forever would replay an old failure after the screen is recreated. I treat it as a state instead: it becomes true on failure and goes back to false when another change is sent. A recreated screen then sees true only while a failed change is still waiting to be retried, which is when it should offer the retry. The cost is that observers also receive false at the start of every call, so they have to check the value and not just react to any delivery.

The retry needs the same service call, the same error handling and the right success event. The two existing chains differ only in which LiveData they set on success, so adding a third copy would be the wrong direction. I move the chain into a private sendRequest that takes the request and the successEvent to post to. The comment explaining why progress is hidden before the event moves with it, because that order must still hold for both events. I considered a separate flag saying whether the failed change was an update or a removal, but passing the target LiveData already carries that information.

In the error callback, sendRequest stores a lambda in failedChange that calls sendRequest again with the same request and successEvent. It does this before setting _eventRelationshipFailed to true, so an observer that retries immediately finds something to retry. The public retryFailedChange returns early when failedChange is null. Otherwise it shows progress and runs the lambda. Because sendRequest clears failedChange first, a second tap while the retry is running does nothing, and if the retry fails too, the change is stored again.

Take an update with relationshipStatusId 2 and nickName "Sam" whose call fails. Today progress ends at false, and neither success event changes. With the new code eventRelationshipFailed goes to false when the request is sent and to true after the error. Calling retryFailedChange then sends the same request object with status 2 and "Sam", and success sets _eventRelationshipUpdated to true. For a failed removal, the stored request still carries status 4, and a successful retry sets _eventRelationshipRemoved, not the update event.

Two changes in flight at once need a thought. If an update is still running when a removal is sent and the update fails afterwards, its failure is recorded and it becomes the change that a retry sends. Only the latest failure is kept. The screen probably blocks input while progress is visible, though that still has to be checked, and I do not think a queue is justified here.

The nullable horoscopeService keeps its present behaviour. When it is null, the safe-call chain sends nothing and neither callback runs, so no failure is reported and nothing becomes retryable. The comment on that field speaks of several chains, so I correct it to refer to the single chain in sendRequest. The header comment also needs work, because it says that both public methods build a request, and there will be a third public method that builds none.

Tests should use a service whose result they control and run the schedulers synchronously. They should pin down that a failed update sets the failure value to true and leaves both success events untouched, that a retry sends an equal request, and that a retried removal posts only to eventRelationshipRemove. They should also check that sending another change resets the failure value to false, and that retryFailedChange without a stored failure sends nothing and leaves progress alone.

@@ -1,9 +1,10 @@
 /*
  * Sends changes to a friend relationship to the horoscope service and reports the outcome through
- * LiveData for a screen to observe. Both public methods build the same accept/decline request type
+ * LiveData for a screen to observe. Updating and removing build the same accept/decline request type
  * and send it through one service call. The call runs on the IO scheduler and its results arrive
  * on the main thread, so the callbacks can set LiveData values directly. Each call shows progress
- * first and hides it on success or failure; only success posts the updated or removed event.
+ * first and hides it on success or failure; only success posts the updated or removed event. A
+ * failure posts the failed event and keeps the change, so that the screen can have it sent again.
  */
 package com.seltatix.sunsigns.edit_email_relationship
 
@@ -38,10 +39,17 @@
     val eventProgressVisibility: LiveData<Boolean>
     get() = _eventProgressVisibility
 
+    private val _eventRelationshipFailed = MutableLiveData<Boolean>()
+    /** True once a change has failed, false again as soon as another one is sent. */
+    val eventRelationshipFailed: LiveData<Boolean>
+    get() = _eventRelationshipFailed
+
+    private var failedChange: (() -> Unit)? = null
+
     var setRelationshipType: Int? = null
 
     /**
-     * May be null; the safe-call chains below then send no request and run neither callback.
+     * May be null; the safe-call chain in sendRequest then sends no request and runs neither callback.
      */
     private val horoscopeService: HoroscopeService? = RetrofitInstance.horoscopeServiceInstance()
 
@@ -57,15 +65,7 @@
             relationshipStatusId = relationshipStatusId,
             relationshipTypeId = relationshipTypeId,
             nickName = nickName)
-        horoscopeService?.updateCompatibilityRelationship(request)?.subscribeOn(Schedulers.io())
-        ?.observeOn(AndroidSchedulers.mainThread())?.subscribe( {
-            // Progress is hidden before the event is posted, so an observer that finishes the
-            // screen on the event never sees a lingering spinner.
-            _eventProgressVisibility.value = false
-            _eventRelationshipUpdated.value = true
-        },{onError ->
-            _eventProgressVisibility.value = false
-        })
+        sendRequest(request, _eventRelationshipUpdated)
     }
 
     /**
@@ -80,12 +80,33 @@
             relationshipStatusId = 4,
             relationshipTypeId = relationshipTypeId,
         nickName = nickName)
+        sendRequest(request, _eventRelationshipRemoved)
+    }
+
+    /**
+     * Sends the last failed change again with its original values; success posts to the same event
+     * as the first attempt would have. Does nothing when no failed change is waiting.
+     */
+    fun retryFailedChange() {
+        val retry = failedChange ?: return
+        _eventProgressVisibility.value = true
+        retry()
+    }
+
+    private fun sendRequest(request: CompatibilityRelationshipAcceptDeclineRequest, successEvent: MutableLiveData<Boolean>) {
+        failedChange = null
+        _eventRelationshipFailed.value = false
         horoscopeService?.updateCompatibilityRelationship(request)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe( {
+                // Progress is hidden before the event is posted, so an observer that finishes the
+                // screen on the event never sees a lingering spinner.
                 _eventProgressVisibility.value = false
-                _eventRelationshipRemoved.value = true
+                successEvent.value = true
             },{onError ->
                 _eventProgressVisibility.value = false
+                // Stored before the event is posted, so an observer can retry straight away.
+                failedChange = { sendRequest(request, successEvent) }
+                _eventRelationshipFailed.value = true
             })
     }
 }
